While a game downloads, every progress callback is pushed to the game page and printed, even when the value has barely moved. Skip callbacks that stay within the same tenth of a percent for that game, so long downloads stop flooding the page with redundant updates.

Today onProgress does the same full amount of work on each call: it prints the current byte count, divides current by total, and hands the fraction to updateProgress with status 1. Nothing looks at what was sent before, so the cost follows how often the downloader calls back, not how far the download has moved. updateProgress probably ends in a script run inside the web view, which makes it the expensive part, and a large game likely triggers a great many such calls.

I could make each push cheaper, but the page would still be handed values it can hardly show differently. Dropping the redundant ones removes the whole cost, including the print. I compare whole thousandths of the fraction, because whole percents could leave a very large download looking stuck for a while. The last step is kept per game id, since with a single shared value two parallel downloads would keep overwriting each other's and defeat the check. The page still gets the exact fraction, not the rounded step.

Take a total of 100000000 bytes with callbacks at 25000000, 25008192 and 25150000. The present lines push all three, at 0.25 and roughly 0.25008 and 0.2515. With the check, the steps are 250, 250 and 251, so the middle callback is neither printed nor pushed. If progress only moves forward from 0 to the total, one run pushes at most 1001 values, however many callbacks arrive.

A restarted download must not be silenced by the step left from its previous run, so onStart forgets the entry for that id. If some resume path skips onStart, the page waits only until the next thousandth. A total of 0 still gives NaN or Infinity; the int cast turns these into 0 and the largest int, so a repeated value goes out once and not every time. The map is unsynchronised, which relies on these callbacks arriving on one thread, probably the main one; that should be checked. A test should pin down the three-callback example, two ids interleaved at the same step, and a repeat of the same step after onStart.

@@ -80,6 +80,11 @@
      * Replaced as a whole whenever the loader delivers a result, not merged.
      */
     private HashMap<String, Integer> statusMap;
+    /**
+     * Last download progress sent to the page for each game id, in whole thousandths. An entry is
+     * dropped when its download starts, so a restarted download always reports its first step.
+     */
+    private final HashMap<String, Integer> sentProgress = new HashMap<>();
 
     @NonNull
     private BrowserCallback bridgeListener = new BrowserCallback() {
@@ -244,15 +249,22 @@
 
         @Override
         public void onProgress(int id, DownloadTask2 task, long total, long current) {
-            System.out.println(StringDecoder.decode(new byte[]{}) + current);
             // Progress is computed as a float fraction, for example 512 of 2048 bytes gives 0.25;
             // a total of 0 yields Infinity or NaN.
-            updateProgress(task.getId(), 1, (current * 1.0f) / total);
+            float progress = (current * 1.0f) / total;
+            // Only a change of at least one whole thousandth is worth a script call in the page.
+            int step = (int) (progress * 1000);
+            Integer lastStep = sentProgress.put(task.getId(), step);
+            if(lastStep != null && lastStep == step) {
+                return;
+            }
+            System.out.println(StringDecoder.decode(new byte[]{}) + current);
+            updateProgress(task.getId(), 1, progress);
         }
 
         @Override
         public void onStart(int id, DownloadTask2 task) {
-
+            sentProgress.remove(task.getId());
         }
 
         @Override
